The focus adapter for edit fields ignores changes to its callbacks. Once a field has been bound with `editText:functionAfterFocus` or `editText:functionAfterFocusLost`, binding it again with other callbacks has no effect. The first ones keep running, even if the new binding passes none. Callbacks bound after a directly supplied listener are also dropped if the field had callbacks before that listener.

Gaining or losing focus should always run what the latest binding supplied. Otherwise a field that is bound again acts on outdated state. A directly supplied listener must still win over callbacks.

`setFocusChangeListener` has two paths. If `listener` is not null, it is assigned to `onFocusChangeListener` and nothing else happens. Otherwise the adapter asks `ListenerUtil` for a listener recorded under the view's `id`, and it builds one from the two callbacks only when that lookup returns null. The lambda it builds captures `functionAfterFocus` and `functionAfterFocusLost` as they are in that one call. Every later call with a null `listener` finds the recorded entry and returns without looking at its own arguments.

That is the main fault. Suppose the first binding passes a `functionAfterFocus` that appends "a" to a list, and a second binding of the same view passes one that appends "b". When the field then gains focus, the present code appends "a", because the first lambda is still installed. It should append "b". The same happens if the second binding passes null for both callbacks: the list still receives "a", although nothing is bound any more.

The direct path adds a second fault, because it leaves the old record in place. Take callbacks first, then a supplied listener L, then callbacks again. The third call finds the record from the first call, so it installs nothing and L keeps receiving the focus changes. The record claims that a callback listener is in use, while the adapter itself has already replaced it.

The most obvious repair is to drop the null check and build a new listener on every call. That would cure both sequences, but it would also assign `onFocusChangeListener` on every callback binding. Today a repeated callback binding does not touch that property, so a listener that other code assigns after the first binding survives later ones. I do not want to take that away as a side effect. Rebuilding would also leave the record without a purpose inside the adapter, since nothing here would read it.

Instead I keep one callback listener per view and make its callbacks replaceable. A lambda cannot offer that, so the listener becomes a small private class, `FocusCallbackListener`, with the two callbacks as `var` properties. Its `onFocusChange` makes the same choice as the lambda: it invokes `functionAfterFocus` on gain and `functionAfterFocusLost` on loss, each through a safe call. When a later binding finds this listener recorded, it overwrites both properties and leaves the installed listener alone. In the first example the second binding swaps the callback, so gaining focus appends "b". With two nulls, gaining focus does nothing.

For this to be right, the record has to mean that the callback listener is the last one the adapter installed. The direct path therefore clears the record when it finds a `FocusCallbackListener` there. In the sequence with L, the second call installs L and clears the entry, so the third call finds nothing, builds a listener from its own callbacks, installs it and records it. Clearing also lets go of the old callbacks and whatever they capture. A supplied listener still takes precedence when callbacks arrive in the same call, and it is still not recorded itself.

The lookup now runs before the branch, because both paths need its result. I read the entry as `Any` and use a safe cast to `FocusCallbackListener`, since the key is just the view's `id` and another object could be stored under it. In that case the direct path leaves the foreign entry alone. The callback path treats it as no record, so it installs its own listener and overwrites the entry, whereas the present check lets any entry block the callbacks. Whether any other adapter stores something under the view's `id` still has to be checked. I keep the key as it is, because other code could look the listener up that way.

The adapter's signature, its attribute names and `requireAll = false` do not need to change, so layouts should bind as before. A first binding without any listener or callback still installs a listener that does nothing. The comments do need attention: the one saying that later bindings keep the first listener becomes false, and the file header should say why the callback listener is tracked.

Tests should bind the same `EditText` more than once and call `onFocusChange` on the installed listener. One case swaps both callbacks and checks that only the second pair runs, for gain and for loss. Another passes nulls on the second binding and expects silence. A third goes from callbacks to L and back, and expects L to receive events only while it is the bound listener. The last one assigns a listener in code after the first callback binding, binds callbacks again, and checks that the assigned listener is still in place.

@@ -3,7 +3,8 @@
  * background or text colour depending on one boolean condition. The five-attribute adapter applies
  * both choices with the same condition. Another adapter places the cursor. The last one installs a
  * focus listener, either one that is supplied directly or one built from focus-gained and
- * focus-lost callbacks and tracked by ListenerUtil.
+ * focus-lost callbacks. The built one is tracked by ListenerUtil, so that a later binding can
+ * replace its callbacks.
  */
 package com.tornebex.service.home.ui.base.binding
 
@@ -48,38 +49,46 @@
     setSelection(selectionPosition)
 }
 
+/**
+ * Focus listener that the adapter below builds from its two callbacks. The callbacks are mutable,
+ * so a later binding can replace them while the listener stays installed on the view.
+ */
+private class FocusCallbackListener(
+        var functionAfterFocus: (() -> Unit)?,
+        var functionAfterFocusLost: (() -> Unit)?
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Each callback is optional; a missing one makes that focus change a no-op through the
+        // safe call.
+        if (hasFocus) functionAfterFocus?.invoke()
+        else functionAfterFocusLost?.invoke()
+    }
+}
+
 @BindingAdapter(
         value = ["editText:onFocusChangeListener", "editText:functionAfterFocus", "editText:functionAfterFocusLost"],
         requireAll = false
 )
 fun EditText.setFocusChangeListener(listener: View.OnFocusChangeListener?, functionAfterFocus: (() -> Unit)?, functionAfterFocusLost: (() -> Unit)?) {
-    // A listener that is supplied directly replaces the current one and is not recorded by
-    // ListenerUtil.
+    // The tracked listener is looked up under the view's own id as the key.
+    val trackedListener = ListenerUtil.getListener<Any>(this, id) as? FocusCallbackListener
     if (listener != null) {
+        // A listener that is supplied directly replaces the current one and is not recorded by
+        // ListenerUtil. The record of a replaced callback listener is cleared, so that a later
+        // binding with callbacks installs a new one.
         onFocusChangeListener = listener
+        if (trackedListener != null) {
+            ListenerUtil.trackListener<View.OnFocusChangeListener?>(this, null, id)
+        }
+    } else if (trackedListener != null) {
+        // The callback listener is kept and only takes over the callbacks of this binding.
+        trackedListener.functionAfterFocus = functionAfterFocus
+        trackedListener.functionAfterFocusLost = functionAfterFocusLost
     } else {
-        // The tracked listener is looked up under the view's own id as the key.
-        val newListener = ListenerUtil.getListener<View.OnFocusChangeListener>(
-                this,
-                id
-        )
-        // A callback listener is built only when none is tracked yet, so later bindings with
-        // different callbacks keep the first listener.
-        if (newListener == null) {
-            // Each callback is optional; a missing one makes that focus change a no-op through the
-            // safe call.
-            val listener = View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) functionAfterFocus?.invoke()
-                else functionAfterFocusLost?.invoke()
-            }
-            onFocusChangeListener = listener
-            // The new listener is recorded so the next binding finds it and does not build another
-            // one.
-            ListenerUtil.trackListener(
-                    this,
-                    listener,
-                    id
-            )
-        }
+        val callbackListener = FocusCallbackListener(functionAfterFocus, functionAfterFocusLost)
+        onFocusChangeListener = callbackListener
+        // The new listener is recorded so the next binding finds it and does not build another
+        // one.
+        ListenerUtil.trackListener(this, callbackListener, id)
     }
 }
